Saving the push notification preference means passing it as a numeric string in which 0 is on and 1 is off. That is the reverse of what most people expect, and a slip silently stores the opposite choice. Callers should be able to start the request with a plain on/off value. They should also be able to turn a stored preference number back into on/off by the same rule, with anything other than 0 counting as off. Existing calls that pass the session token and a numeric string must keep working, and what goes to the server must not change.

Today the only way to say what should be saved is the second string handed to `execute`. The class comment gives the rule, 0 for enabled and 1 for disabled, and `doInBackground` runs `Integer.parseInt(strings[1])` and puts the result under `NotificationPreference`. Nothing in the code itself carries the meaning of those two numbers. The rule lives only in a comment.

That matters because the encoding runs against habit. Someone wiring up a switch naturally maps checked to 1, and here 1 turns notifications off. Both digits parse, so the request goes out as usual and nothing in this class notices that the user's choice was flipped. A caller who writes `String.valueOf(true)` instead has a different problem: the text "true" makes `parseInt` throw, the handler receives null, and nothing is sent. The compiler helps with neither mistake, because everything is a string.

I want the class that owns the wire format to own the mapping too. Two private constants name the numbers, and a `save` method takes the session token and a boolean, picks the right constant and passes it as text to `execute`. The caller states an intention and never sees a digit. I keep the constants private because a caller with the boolean method has no use for them, and publishing them would invite more code that assembles the strings by hand.

The alternative the code suggests is to teach the parsing step to accept words such as "on" or "enabled". I prefer not to. It would still be text, a typo would still surface only as a null result, and strings that fail today would begin to succeed. Changing the task's parameter type from `String` would be cleaner on paper, but it would break every existing `execute` call. The settings screen constructs this request with a `FinishHandler<SimpleResponseModel>`, and it probably starts it with the two strings, so the constructor and the `AsyncTask` type parameters stay as they are.

The mapping is also needed in the other direction. The comment beside the JSON says the field name is the one `UserModel` reads back, so a screen that shows the current setting starts from the same number. If it decodes that number on its own, the reversed rule exists in two places and can be wrong in one of them. A static `isEnabled` that compares with the enabled constant keeps both directions together. Whether the settings screen currently does that comparison itself still has to be checked, but it can adopt the method without anything else moving.

Some values make the behaviour concrete. At present `execute(token, "0")` sends 0 and `execute(token, "1")` sends 1, and both continue to do so. With the new method, `save(token, true)` hands "0" to the same code, which parses it and sends 0, while `save(token, false)` ends up sending 1. In reverse, `isEnabled(0)` is true and `isEnabled(1)` is false.

A number outside the documented pair needs a decision. For `isEnabled(2)` I return false, since only 0 is defined as enabled and claiming that notifications are on without grounds seems the worse error. Throwing would be harsh for a value that probably just feeds a switch. On the sending side I add no range check: `execute(token, "2")` sends 2 today, and tightening that would alter an existing path for no gain to the new one.

Since `save` delegates to `execute`, it inherits the usual `AsyncTask` rules: it is called from the main thread, and an instance runs only once. It returns the request itself, so a caller can still hold on to it, much as with `execute`. The handler contract is untouched, including null for both an empty reply and an exception. The comment above the parse needs a small addition, because malformed text can now come only from callers using `execute` directly.

A test should pin the mapping in both directions: true yields 0 in the JSON body, false yields 1, and `isEnabled` gives true for 0 and false for 1 and for a stray value such as 2. It is also worth holding the old route in place by checking that the strings "0" and "1" given to `execute` produce the same bodies as the boolean calls.

@@ -3,6 +3,9 @@
  * /User/Update/NotificationType through MedService.restTemplate. The parsed SimpleResponseModel,
  * carrying the HTTP status, goes to the handler in onPostExecute. The handler gets null both for a
  * reply without a body and for any exception, so callers cannot tell those two cases apart.
+ *
+ * The server counts 0 as enabled and 1 as disabled. save and isEnabled translate between that
+ * number and a plain boolean, so callers need not know the encoding.
  */
 package com.milatec.talvadex_android.service.request;
 
@@ -22,15 +25,35 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Saves the user's push notification preference (0 enabled, 1 disabled); expects params
- * sessionToken and the preference as a string.
+ * Saves the user's push notification preference (0 enabled, 1 disabled).
+ * <p>
+ * Start it with {@link #save(String, boolean)}, which picks the number itself. Calling execute
+ * directly also works and expects params sessionToken and the preference number as a string.
  */
 public class UpdateNotificationTypeRequest extends AsyncTask<String, Void, SimpleResponseModel> {
+    // The server's encoding. Note that it is the reverse of the usual 1 for on.
+    private static final int PREFERENCE_ENABLED = 0;
+    private static final int PREFERENCE_DISABLED = 1;
+
     private final FinishHandler<SimpleResponseModel> handler;
 
     public UpdateNotificationTypeRequest(final FinishHandler<SimpleResponseModel> handler) {
         super();
         this.handler = handler;
+    }
+
+    /**
+     * Starts the request for the given choice. Like execute, it must be called on the main thread
+     * and only once per instance.
+     *
+     * @param sessionToken token of the logged-in user
+     * @param enabled      true to receive push notifications, false to turn them off
+     * @return this request
+     */
+    public UpdateNotificationTypeRequest save(final String sessionToken, final boolean enabled) {
+        int preference = enabled ? PREFERENCE_ENABLED : PREFERENCE_DISABLED;
+        execute(sessionToken, Integer.toString(preference));
+        return this;
     }
 
     @Override
@@ -47,7 +70,8 @@
             // Sent under the name UserModel reads it back with.
             JSONObject reqJson = new JSONObject();
             // Integer.parseInt throws NumberFormatException for text such as "" or "on". The catch
-            // turns that into a null result, and nothing is sent.
+            // turns that into a null result, and nothing is sent. Only text given to execute
+            // directly can be malformed, because save writes the number itself.
             reqJson.put("NotificationPreference", Integer.parseInt(strings[1]));
 
             HttpEntity<String> entity = new HttpEntity<>(reqJson.toString(), reqHeaders);
@@ -74,4 +98,14 @@
     protected void onPostExecute(final SimpleResponseModel result) {
         handler.onFinish(result);
     }
+
+    /**
+     * Reads a stored preference number by the same rule that save writes it.
+     *
+     * @param preference the number as the server keeps it
+     * @return true only for the enabled value; any other number counts as off
+     */
+    public static boolean isEnabled(final int preference) {
+        return preference == PREFERENCE_ENABLED;
+    }
 }
